The cinematic code can only draw a filled glow that is brightest at its centre and fades outward. Impacts, snaps and surges in the scenes would read better as an expanding ring: a soft band of light with a dark middle. That shape cannot be made today, because the falloff is fixed and the pose can only move, scale or rotate it. Add a ring glow that callers can size by outer radius and band thickness. Existing halo calls must look exactly as they do now. The ring needs more grid cells to look smooth, so cells that draw nothing should not be sent to the GPU.

Today `halo` clamps the opacity, cuts it to 35% under soft effects, and queues a `Halo` record holding a copy of the current pose. `buildVertices` walks a fixed 16×16 grid and emits four vertices per cell, 256 quads in all, spanning u and v from −1 to 1. Each vertex gets an alpha of `255 * alpha * haloStrength(hypot(u, v))`. Because `haloStrength` is (1 − r²)³ and returns 0 once r reaches 1, the result is always a filled disc: full at the centre vertex, gone at the unit circle.

That profile is hard-wired. A caller can stretch or rotate the disc through the pose, but nothing outside this file can turn it into a band. The scene code already works with impact and surge moments built from `pulse`, and a ring is the natural shape for those. So the missing piece is a second radial profile, not a change to the existing one.

For the profile I want to reuse `pulse`, since it is already the file's raised-cosine bump. A band whose inner edge is at fraction `inner` of the radius and whose outer edge is at 1 has its centre at (inner + 1)/2 and a half-width of (1 − inner)/2. `pulse(r, centre, half)` then gives 1 in the middle of the band and 0 at both edges. It is also already 0 everywhere outside the band, because it returns 0 once the distance from the centre reaches the width. This becomes a public `ringStrength(radius, inner)` next to `haloStrength`, so the curve can be unit-tested on its own like the other weight functions.

Take inner 0.7 as an example: centre 0.85, half-width 0.15. At r = 0.85 the strength is 1. At r = 0.8125 the distance is 0.25 and the strength is about 0.854, the same figure the `pulse` doc comment gives for a quarter-width offset. At r = 0.5 or r = 1.0 the strength is 0. By comparison, `haloStrength(0.5)` stays about 0.42, which shows the two profiles really are different.

Callers should not have to think in fractions, so the public entry point `ring(graphics, x, y, radius, thickness, opacity, color)` takes the thickness in the same GUI units as the radius. It converts with inner = 1 − thickness / radius. For a radius of 60 and a thickness of 18, inner is 0.7, as in the example above. A thickness equal to or larger than the radius clamps inner to 0, so the band runs from the centre point out to the edge, peaking at half the radius. The early return mirrors `halo` (no radius, no opacity) and also rejects a non-positive thickness.

Grid resolution is the real constraint. At 16 cells across, each cell is 0.125 wide in u, and the colour is interpolated linearly between corners. A thin band could fall between vertex rows and almost vanish, or flicker in brightness as the radius animates. I double the grid to 32 for rings, which gives a cell width of 0.0625 and a diagonal of about 0.088. I also cap inner at 0.8 through a `MAX_RING_INNER` constant, so the band is never narrower than 0.2 of the radius, a little over three cell widths. With a radius of 60 and a thickness of 3, inner would be 0.95. It is clamped to 0.8 instead, and the band comes out 12 units wide. That is a visible behaviour of the new method, so I state it in its doc comment rather than letting it surprise anyone. `ringStrength` applies the same clamp, so the public curve and the rendered ring always agree.

Doubling the grid makes the quad count four times larger, 1024 instead of 256. Most of those quads would be fully transparent: the hollow middle of a ring and the square's corners outside the unit circle. The rendered alpha inside a quad is interpolated from its four corner alphas. A quad whose four corners are all zero therefore draws nothing at all, and skipping it is exact, not an approximation. So `buildVertices` first computes the alpha of every grid corner into a (grid + 1)² array. It then skips any cell where all four corners are zero, tested by OR-ing them together. The alphas are never negative, because opacity is clamped to [0, 1] and both strength functions return non-negative values, so the OR test is safe. Precomputing also means each corner's `hypot` and strength are evaluated once instead of up to four times. For the filled halo that is 289 evaluations where there were 1024.

I considered keeping one grid size and only culling, but a 16-cell grid is simply too coarse for a band of a few cells. I also considered making the grid size a parameter of the public API. That would push a rendering detail onto every caller, so I keep the two grid sizes as private constants chosen by the shape.

The culling also applies to the filled halo, and I checked that it changes nothing visible there. Cell (0,0) has corners at (−1, −1), (−1, −0.875), (−0.875, −0.875) and (−0.875, −1). All of them lie beyond r = 1, so every corner alpha is 0 and the cell is dropped. Before, it was emitted as a fully transparent quad. Every cell with at least one nonzero corner is still emitted with exactly the same vertices, order and colours as before. For the 16-cell grid, `column / half - 1.0` with half = 8.0 equals the old `column / 8.0 - 1.0`, so the vertex positions do not move.

To share the clamping, soft-effect scaling and pose copying, I move that part of `halo` into a private `queue` method. Both public methods call it, and the existing comment about the 35% cut and the copied pose moves with it. `halo` keeps its signature, its early return and its result, so the calls in the world and solar scenes behave the same. `pulse`, `haloStrength`, `stairWave`, `fracture` and `clockTrail` are not touched, so the stair, fracture, clock and skeleton callers are unaffected.

The private `Halo` record gains `inner` and a `banded` flag. I avoid calling the flag `ring` so it does not read like the outer static method. Since the record is private, nothing outside depends on its components. `bounds` still works from `radius` alone, which is correct: the ring's outer edge is at the same radius as a halo's, so the padded square still covers it. `pipeline`, `textureSetup` and `scissorArea` need nothing new.

Several comments would become false and need fixing. The class header says the record "emits a 16×16 grid of quads whose alpha comes from haloStrength"; it should now describe both shapes and the skipping. The `buildVertices` doc says "Emits 256 cells", which no longer holds for either shape. The vertex comment about "the centre vertex (8,8)" only applies to the halo grid, and for a ring the centre is dark. That remark moves to the corner-alpha helper and is qualified by shape.

A test should pin down `ringStrength`. It should give 1 at the band centre, about 0.854 a quarter of the half-width away, and 0 at and beyond both edges. It should also clamp an inner of 0.95 to the same curve as 0.8. For the render state, it is worth asserting that a filled halo emits a multiple of four vertices. Every emitted quad should match what the unculled 16-cell loop produced for that cell, and the corner cells should be absent. A ring with inner 0.7 should emit no quad at the grid centre, where cells 15 and 16 meet at zero distance and every corner there has zero alpha.

One more edge case: a very small opacity that survives the 0.001 check but truncates to an alpha of 0 at every corner now emits no quads at all. Nothing would have been drawn anyway, so this matches the current on-screen result.

@@ -1,8 +1,9 @@
 /*
  * Turns scene time into 0-to-1 animation weights and draws a soft radial glow into the GUI. pulse
  * is the shared cosine bump behind stairWave; fracture and clockTrail shape their curves with
- * SceneMotion.ease, and clockTrail also follows Clockwork.angle. halo queues a Halo render state
- * that emits a 16×16 grid of quads whose alpha comes from haloStrength.
+ * SceneMotion.ease, and clockTrail also follows Clockwork.angle. halo and ring queue a Halo render
+ * state that walks a grid of quads (16×16 for a halo, 32×32 for a ring) whose alpha comes from
+ * haloStrength or ringStrength; cells that are transparent at all four corners are skipped.
  */
 package dev.lanvirio.client;
 
@@ -20,6 +21,12 @@
 public final class CinematicAccents {
 	private CinematicAccents() {
 	}
+
+	private static final int HALO_GRID = 16;
+	// A ring needs a finer grid so its band still spans several cells.
+	private static final int RING_GRID = 32;
+	// The thinnest ring keeps a band of 0.2 of the radius, over three cell widths at RING_GRID.
+	private static final double MAX_RING_INNER = 0.8;
 
 	/**
 	 * A raised cosine: 1 at centre, 0 at one width away. For t = 103, centre 102, width 4,
@@ -71,44 +78,96 @@
 		return Math.pow(inverse, 3);
 	}
 
+	/**
+	 * A soft band between inner and 1, brightest halfway across and 0 at both edges. inner is
+	 * clamped to [0, 0.8]. For inner 0.7 the peak is at 0.85, and r = 0.8125 gives about 0.85.
+	 */
+	public static double ringStrength(double radius, double inner) {
+		double clampedInner = Math.clamp(inner, 0.0, MAX_RING_INNER);
+		double half = (1.0 - clampedInner) / 2.0;
+		return pulse(radius, clampedInner + half, half);
+	}
+
 	public static void halo(GuiGraphicsExtractor graphics, double x, double y,
 			double radius, double opacity, int color) {
 		if (radius <= 0 || opacity <= .001) {
 			return;
 		}
+		queue(graphics, x, y, radius, 0.0, false, opacity, color);
+	}
+
+	/**
+	 * A glowing band whose outer edge sits at radius and which reaches thickness inward, brightest
+	 * halfway across. A thickness of at least the radius reaches down to the centre; thinner bands
+	 * are widened to a fifth of the radius so the grid can still resolve them.
+	 */
+	public static void ring(GuiGraphicsExtractor graphics, double x, double y,
+			double radius, double thickness, double opacity, int color) {
+		if (radius <= 0 || thickness <= 0 || opacity <= .001) {
+			return;
+		}
+		double inner = Math.clamp(1.0 - thickness / radius, 0.0, MAX_RING_INNER);
+		queue(graphics, x, y, radius, inner, true, opacity, color);
+	}
+
+	private static void queue(GuiGraphicsExtractor graphics, double x, double y,
+			double radius, double inner, boolean banded, double opacity, int color) {
 		// Soft effects cut the glow to 35%. The pose is copied so later changes to the graphics
 		// pose do not move the queued element.
 		double scaledOpacity = Math.clamp(opacity, 0.0, 1.0)
 				* (LanvirioClient.softEffects ? .35 : 1.0);
 		graphics.guiRenderState.addGuiElement(new Halo((float) x, (float) y,
-				(float) radius, scaledOpacity, color,
+				(float) radius, inner, banded, scaledOpacity, color,
 				new Matrix3x2f(graphics.pose())));
 	}
 
-	private record Halo(float x, float y, float radius, double alpha,
-			int rgb, Matrix3x2f pose) implements GuiElementRenderState {
+	private record Halo(float x, float y, float radius, double inner, boolean banded,
+			double alpha, int rgb, Matrix3x2f pose) implements GuiElementRenderState {
 		/**
-		 * Emits 256 cells, four corners each in quad order, spanning u and v from −1 to 1.
+		 * Emits one quad per grid cell, four corners each in quad order, spanning u and v from −1
+		 * to 1. Cells whose four corners are all transparent are skipped, since nothing inside
+		 * them would be drawn.
 		 */
 		public void buildVertices(VertexConsumer vertices) {
-			int grid = 16;
+			int grid = banded ? RING_GRID : HALO_GRID;
+			int side = grid + 1;
+			int[] alphas = new int[side * side];
+			for (int corner = 0; corner < alphas.length; corner++) {
+				alphas[corner] = cornerAlpha(corner % side, corner / side, grid);
+			}
 			for (int cell = 0; cell < grid * grid; cell++) {
 				int column = cell % grid;
 				int row = cell / grid;
-				vertex(vertices, column, row);
-				vertex(vertices, column, row + 1);
-				vertex(vertices, column + 1, row + 1);
-				vertex(vertices, column + 1, row);
+				int topLeft = alphas[row * side + column];
+				int bottomLeft = alphas[(row + 1) * side + column];
+				int bottomRight = alphas[(row + 1) * side + column + 1];
+				int topRight = alphas[row * side + column + 1];
+				if ((topLeft | bottomLeft | bottomRight | topRight) == 0) {
+					continue;
+				}
+				vertex(vertices, column, row, grid, topLeft);
+				vertex(vertices, column, row + 1, grid, bottomLeft);
+				vertex(vertices, column + 1, row + 1, grid, bottomRight);
+				vertex(vertices, column + 1, row, grid, topRight);
 			}
 		}
 
-		private void vertex(VertexConsumer vertices, int column, int row) {
-			double u = column / 8.0 - 1.0;
-			double v = row / 8.0 - 1.0;
-			// The centre vertex (8,8) gets full alpha, while corners at distance √2 get zero. The
-			// alpha goes in the top byte over the low 24 bits of rgb.
-			int edgeAlpha = (int) (255.0 * alpha
-					* CinematicAccents.haloStrength(Math.hypot(u, v)));
+		private int cornerAlpha(int column, int row, int grid) {
+			double half = grid / 2.0;
+			double distance = Math.hypot(column / half - 1.0, row / half - 1.0);
+			// For a halo the centre vertex (8,8) gets full alpha, while corners at distance √2 get
+			// zero. A ring is dark at the centre and brightest halfway across its band.
+			double strength = banded ? CinematicAccents.ringStrength(distance, inner)
+					: CinematicAccents.haloStrength(distance);
+			return (int) (255.0 * alpha * strength);
+		}
+
+		private void vertex(VertexConsumer vertices, int column, int row, int grid,
+				int edgeAlpha) {
+			double half = grid / 2.0;
+			double u = column / half - 1.0;
+			double v = row / half - 1.0;
+			// The alpha goes in the top byte over the low 24 bits of rgb.
 			int color = edgeAlpha << 24 | rgb & 0xffffff;
 			vertices.addVertexWith2DPose(pose, (float) (x + u * radius),
 					(float) (y + v * radius)).setColor(color);
